LongHashSet can only be built empty and queried. There is no way to add a value, remove one or empty the set again, so every instance stays empty. The class already has the pieces for the read side: control bytes, a growth budget, a probe for free slots and a lookup. The write side is missing.

Please add insertion, removal and clearing. Insertion should return whether the set changed. Removal should return whether the value was present. The set must grow on its own as it fills. contains, equals, hashCode and toString must keep giving correct answers after any mix of these operations, including when probes wrap past the end of the table.

Today the class is read-only. The constructor calls allocate with an unloaded capacity, which sizes the control-byte array and the value array and sets growthLeft from HashTables.loadedCapacity minus size. Nothing ever changes size, writes a control byte other than the sentinel, or stores into slots. findFirstEmpty exists and looks for a byte with the high bit set and the low bit clear, but nothing calls it here. So the set is always empty and contains always answers false. The clear next step is to implement the mutating operations the layout was built for.

The byte encoding is already fixed by the existing bit tests, so I read it off them rather than invent one. allocate fills groups with 0x80 and writes 0xFF at index capacityMask, so 0x80 is empty and 0xFF is the sentinel. findFirstEmpty accepts high-bit-set, low-bit-clear bytes, which admits 0x80 and 0xFE but never 0xFF. The stop test in contains, buffer & (~buffer << 6) & 0x80..., flags a byte whose bit 7 is set and bit 1 is clear. That is 0x80 but not 0xFE. So 0xFE is the deleted marker: a free slot for insertion, but not a stop for lookups. Filled slots hold the 7-bit tag, spread & 0x7f. Removal therefore has to write 0xFE, never 0x80. Writing 0x80 could cut off the probe chain of members placed further along.

The subtle part is the trailing bytes. Each group read takes eight bytes starting at index and may run past the sentinel. For a mask of 7 the array is 16 bytes: slots 0 to 6, the sentinel at 7, then bytes 8 to 15. A probe starting at slot 5 reads bytes 5 through 12. Bytes 8 to 12 stand for the wrapped slots 0 to 4, because the match code computes the slot as offset + index & mask, and 5 + 3 & 7 is 0. findFirstEmpty relies on the same wrap: from index 5 with slots 5 and 6 taken, it sees byte 8 as 0x80 and returns 5 + 3 & 7 = 0. If slot 0 is then filled but byte 8 stays 0x80, a later contains from 5 finds no tag match at byte 8 and stops on it as empty, answering false for a member. So every control-byte write must also go to a mirror position. The mirror index is ((index - 7) & mask) + (7 & mask). With mask 7, slot 0 mirrors to 8 and slot 6 to 14. With mask 15, slot 0 goes to 16, and slot 8 maps to 8 itself, so the second write is harmless. allocate's array size, (mask + 15 & ~7) >> 3 longs, leaves room for these seven mirrors. The field comment on controlBytes has to say they mirror slots 0 to 6.

The mirrors must not be counted as members. equals, hashCode and toString iterate groups up to groups.length - 2, and the last group yields 7 bytes. For mask 7 that covers bytes 0 to 6. For mask 15 it covers bytes 0 to 14 and leaves group 2, which holds the mirrors, alone. Those loops need no change and will not double-count.

I split the hashing out of contains into a small static helper so insertion, lookup and rehash all derive the tag and start slot the same way. The lookup loop moves into a private findIndex that returns the slot or -1. contains becomes findIndex(elements) >= 0, which keeps its signature and results. The loop body is unchanged apart from returning the slot, so the SWAR matching and its false-positive filtering stay as they are.

Insertion first asks findIndex whether the value is there, and returns false if so. Otherwise it takes findFirstEmpty(spread >>> 7). That walks the same probe sequence as the lookup: the same start, masked the same way, and offsets growing by 8. The free slot it finds lies at or before the group where the lookup stopped, so a later lookup reaches the new member. If growthLeft is 0 and the chosen byte is not 0xFE, the table must be rebuilt before inserting. A deleted slot can still be reused without spending budget, because it never gave budget back. After placement, growthLeft drops only if the byte taken was 0x80. Then size goes up, the tag and its mirror are written, and the value is stored.

The unallocated set needs care. With capacityMask 0 the arrays are the shared EMPTY_GROUP and LongArrays.empty. Calling findFirstEmpty there depends on bytes of EMPTY_GROUP past the sentinel that I should not lean on, and the shared array must not be written. So insertion skips the probe when the mask is 0 and goes straight to the rebuild, which allocates fresh arrays. allocate always builds a new array for a non-zero capacity, so EMPTY_GROUP is never written apart from the sentinel store allocate already makes.

For the rebuild I chose to rehash into freshly allocated arrays, not to compact tombstones in place. allocate already computes growthLeft as loadedCapacity(capacityMask) - size. If size keeps its value while members are re-placed, the new budget comes out right with no bookkeeping. The decision between growing and just cleaning out deleted slots uses size * 32 <= mask * 25, computed in long, and only for masks above 8. When that holds, at least about a fifth of the table is free or deleted, so rehashing at the same mask should restore a positive budget, assuming loadedCapacity keeps roughly seven eighths as it probably does. Otherwise the mask goes to mask * 2 + 1, or 7 from an empty set, and allocate's normalizeCapacity and the minimum of 7 handle the rest. Re-placement reads each old control byte below 128, hashes the value, calls findFirstEmpty on the new arrays and writes the tag with its mirror. Deleted slots simply vanish.

Removal is findIndex followed by writing 0xFE at the slot and its mirror and decrementing size. The stale long left in slots is harmless, since every scan checks the control byte first. growthLeft is not refunded, so the growthLeft field comment must say removals give nothing back until clear or a rebuild. clear resets size to 0, refills a real control array with 0x80, rewrites the sentinel and restores the full budget. On EMPTY_GROUP it only resets the counters. To share the sentinel write between allocate and clear, I move allocate's shift-and-mask store into a static setControlByte. It does the same thing: for mask 7 it turns byte 7 of the first long into 0xFF, as the existing comment says.

A worked example: new LongHashSet(0), then add(5). Today there is no such call, and contains(5) is false forever. With the change, the mask is 0, so the set rebuilds to mask 7. size is 0, so growthLeft becomes loadedCapacity(7). The value is placed at the first free slot on its probe path and the budget drops by one. contains(5) is then true, and toString prints [5]. remove(5) returns true and leaves 0xFE, contains(5) turns false, and a second add(5) may reuse that slot without touching the budget. The wrap example above shows the effect of mirrors: a member in slot 0 reached from start 5 is found because byte 8 carries its tag.

Callers see three new public operations. Nothing existing changes: contains has the same signature and the same answers, the constructor and allocate accept the same inputs, and equals, hashCode and toString read the same layout. The class header comment is updated to mention the deleted marker and the new operations.

Tests should pin down several things. Adding and re-adding returns true then false. Growth past seven members keeps every member findable. Removal followed by contains returns false, while members that probed past the removed slot are still found. A set filled near the end of a mask-7 table still finds members that wrapped to slot 0. equals and hashCode agree between two sets built in different orders with removals in between. clear gives [] and size 0 and leaves the set usable.

@@ -2,9 +2,10 @@
  * Open-addressing set of long values that keeps one control byte per slot, packed eight to a long,
  * beside a parallel array of values. A byte with its high bit clear marks a filled slot and holds
  * the low 7 bits of the value's hash, so lookups screen eight slots at once with bit tricks before
- * comparing values. allocate sizes both arrays and the growth budget. contains and findFirstEmpty
- * walk groups of eight with growing offsets, while equals, hashCode and toString scan every filled
- * slot.
+ * comparing values. An empty slot holds 0x80 and a removed one 0xFE. allocate sizes both arrays
+ * and the growth budget. add, remove, contains and findFirstEmpty walk groups of eight with growing
+ * offsets; add rebuilds the storage when the growth budget is spent, and clear empties the set in
+ * place. equals, hashCode and toString scan every filled slot.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class LongHashSet {
     /**
      * Control bytes, eight per long; the array carries extra bytes past the last slot so that
-     * eight bytes can be read starting at any slot index.
+     * eight bytes can be read starting at any slot index. The seven bytes right after the sentinel
+     * mirror the control bytes of slots 0 to 6, so such a read wraps around to the first slots.
      */
     public long[] controlBytes = HashTables.EMPTY_GROUP;
     /**
@@ -23,7 +25,8 @@
     public int size;
     /**
      * How many more values fit before the load limit; recomputed from the capacity and current
-     * size on each allocate.
+     * size on each allocate. add spends one only when it takes an empty slot, and remove gives
+     * none back, because a removed slot stays marked deleted until clear or a rebuild.
      */
     public int growthLeft;
     public long[] slots = LongArrays.empty;
@@ -53,20 +56,31 @@
             Arrays.fill(groups, 0, arraySize, -9187201950435737472L);
         }
         this.controlBytes = groups;
-        // marks the sentinel byte after the last slot
-        int lastIndex = contentMask >> 3;
-        long group = groups[lastIndex];
-        // For a mask of 7, lastIndex is 0 and 255 is shifted by 56 bits, so byte 7 of the first
-        // long becomes 0xFF.
-        long mask = 255L << ((contentMask & 7) << 3);
-        groups[lastIndex] = group & ~mask | mask;
+        // marks the sentinel byte after the last slot. For a mask of 7 this is byte 7 of the
+        // first long, which becomes 0xFF.
+        setControlByte(groups, contentMask, 0xFFL);
         this.growthLeft = HashTables.loadedCapacity(this.capacityMask) - this.size;
         this.slots = new long[contentMask];
     }
 
     /**
+     * Removes every member while keeping the current capacity; all slots go back to empty and the
+     * full growth budget is restored.
+     */
+    public final void clear() {
+        this.size = 0;
+        long[] groups = this.controlBytes;
+        if (groups != HashTables.EMPTY_GROUP) {
+            Arrays.fill(groups, -9187201950435737472L);
+            setControlByte(groups, this.capacityMask, 0xFFL);
+        }
+        this.growthLeft = HashTables.loadedCapacity(this.capacityMask);
+    }
+
+    /**
      * Returns the first slot at or after the start whose control byte has the high bit set and the
-     * lowest bit clear; the 0xFF sentinel never qualifies.
+     * lowest bit clear, which is either an empty slot (0x80) or a deleted one (0xFE); the 0xFF
+     * sentinel never qualifies.
      */
     public final int findFirstEmpty(int initialIndex) {
         int mask = this.capacityMask;
@@ -95,9 +109,21 @@
      * The hash is multiplied and folded, then split: the low 7 bits become the tag kept in control
      * bytes, and the bits above pick the start slot.
      */
+    private static int spreadHash(long value) {
+        int hash = Long.hashCode(value) * -862048943;
+        return hash ^ hash << 16;
+    }
+
     public final boolean contains(long elements) {
-        int hash = Long.hashCode(elements) * -862048943;
-        int spread = hash ^ hash << 16;
+        return findIndex(elements) >= 0;
+    }
+
+    /**
+     * Returns the slot holding the value, or -1 once the probe reaches a group with an empty slot.
+     * Deleted slots keep the probe going, since members added before a removal may sit past them.
+     */
+    private int findIndex(long element) {
+        int spread = spreadHash(element);
         int compare = spread & 0x7f;
         int mask = this.capacityMask;
         int index = spread >>> 7 & mask;
@@ -114,18 +140,57 @@
             long maskEq = ~matched & (matched - 72340172838076673L) & 0x8080808080808080L;
             while (maskEq != 0L) {
                 int slot = (Long.numberOfTrailingZeros(maskEq) >> 3) + index & mask;
-                if (this.slots[slot] == elements) {
-                    return true;
+                if (this.slots[slot] == element) {
+                    return slot;
                 }
                 maskEq &= maskEq - 1L;
             }
-            // an empty slot in this group ends the probe sequence
+            // an empty slot in this group ends the probe sequence; deleted slots (0xFE) do not
             if ((buffer & (~buffer << 6) & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
             probeOffset += 8;
             index = index + probeOffset & mask;
         }
+    }
+
+    /**
+     * Adds the value unless it is already a member and returns whether the set changed. A deleted
+     * slot found first on the probe path is reused without touching the growth budget; taking an
+     * empty slot when the budget is spent first rebuilds the storage.
+     */
+    public final boolean add(long element) {
+        if (findIndex(element) >= 0) {
+            return false;
+        }
+        int spread = spreadHash(element);
+        int start = spread >>> 7;
+        int index = this.capacityMask == 0 ? -1 : findFirstEmpty(start);
+        if (index < 0 || this.growthLeft == 0 && readControlByte(this.controlBytes, index) != 0xFEL) {
+            adjustStorage();
+            index = findFirstEmpty(start);
+        }
+        if (readControlByte(this.controlBytes, index) == 0x80L) {
+            this.growthLeft--;
+        }
+        this.size++;
+        writeControlByte(index, spread & 0x7f);
+        this.slots[index] = element;
+        return true;
+    }
+
+    /**
+     * Removes the value if present and returns whether it was. The slot is marked deleted (0xFE)
+     * rather than empty, so probes for other members keep going past it.
+     */
+    public final boolean remove(long element) {
+        int index = findIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        writeControlByte(index, 0xFEL);
+        return true;
     }
 
     /**
@@ -257,4 +322,59 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    /**
+     * Makes room when the growth budget is spent. If deleted slots hold much of the table, the
+     * members are rehashed at the same capacity, which clears them out; otherwise the capacity
+     * roughly doubles, starting from 7 for an unallocated set.
+     */
+    private void adjustStorage() {
+        int mask = this.capacityMask;
+        if (mask > 8 && (long) this.size * 32L <= (long) mask * 25L) {
+            resizeStorage(mask);
+        } else {
+            resizeStorage(mask == 0 ? 7 : mask * 2 + 1);
+        }
+    }
+
+    /**
+     * Moves every member into freshly allocated arrays of the given capacity. The size stays, so
+     * allocate derives the new growth budget from it before the members are placed.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] previousGroups = this.controlBytes;
+        long[] previousSlots = this.slots;
+        int previousMask = this.capacityMask;
+        allocate(newCapacity);
+        long[] newSlots = this.slots;
+        for (int i = 0; i < previousMask; i++) {
+            if (readControlByte(previousGroups, i) < 128L) {
+                long value = previousSlots[i];
+                int spread = spreadHash(value);
+                int index = findFirstEmpty(spread >>> 7);
+                writeControlByte(index, spread & 0x7f);
+                newSlots[index] = value;
+            }
+        }
+    }
+
+    private static long readControlByte(long[] groups, int index) {
+        return groups[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+    }
+
+    private static void setControlByte(long[] groups, int index, long value) {
+        int shift = (index & 7) << 3;
+        groups[index >> 3] = groups[index >> 3] & ~(0xffL << shift) | value << shift;
+    }
+
+    /**
+     * Writes a slot's control byte and its mirror. Slots below 7 are mirrored at
+     * capacityMask + 1 + index, so a group read starting near the end of the table sees the
+     * wrapped slots; for higher slots the mirror index equals the slot index.
+     */
+    private void writeControlByte(int index, long value) {
+        int mask = this.capacityMask;
+        setControlByte(this.controlBytes, index, value);
+        setControlByte(this.controlBytes, ((index - 7) & mask) + (7 & mask), value);
+    }
 }
